Every start of the Cycles server moves jobs from the jobs directory into the archive directory before the job list opens it, and nothing can turn this off. That gets in the way when an operator wants to restart the server and still see or inspect the jobs exactly as they were left. Add an optional startup switch that skips archiving. Without the switch, startup should behave exactly as it does now.

Today `execute` resolves the configuration, logs the host name and then always calls `JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir)` before `JobsList.open` reads the same jobs directory. No flag and no branch sits around that call. Whatever the archiver decides to move is gone from the jobs directory before the job list sees it. The only way to keep a jobs directory intact across a restart is to copy it somewhere by hand first.

The fix belongs with the other startup flags. Every option in this class is a public field marked with `@Optional`, and `Application` fills it in before `execute` runs. So I'll add one more field, `configNoArchive`, on the flag `noarchive` with a default of `false`, placed alphabetically among the other `config` fields. I'm making it a boolean rather than a string such as "yes"/"no". With a string, every value other than the magic one would quietly mean something, and this class has no visible way to turn a bad value into a failed `Result`. The framework probably maps a boolean field the same way it maps the `int` port field. That still has to be checked against how `Application` parses flag values.

In `execute` the archiver call becomes the else-branch of `if(configNoArchive)`. The skip branch logs a short `Log.info` line, so the log explains why nothing was archived. This follows the existing brace-less `if(result.failed())` style. I'm leaving the skip decision out of `CyclesConfiguration` on purpose. The configuration resolves directories and the port, and archiving is a step that `execute` chooses to run. Putting the switch into `create` would mean changing its already long parameter list for something only this method acts on. The archive directory is still resolved and checked by `create` in both cases. A bad `-archivedir` therefore still fails startup even when archiving is skipped, which keeps the configuration checks independent of this switch. The comment above the call has to change: it still says archiving runs before `JobsList` opens the directory, and now it also needs to say that with the switch the directory is opened as it was left.

Examples. With no flag, as when the test harness starts Cycles with only `-projectdir` and a directory, `configNoArchive` stays `false`. The archiver runs with `jobsDir` and `archiveDir` exactly as today, and then the job list opens. With the switch set to true, the archiver is never called, one info line is logged, and `JobsList.open` sees the untouched jobs directory. Restarting in-progress jobs, project watching and the server start follow in the same order either way.

A test should pin down both paths. Starting with defaults should leave archiving behaviour unchanged. Starting with the switch should leave a job that would normally be archived still present in the jobs directory and in the opened job list, and nothing new should appear in the archive directory.

@@ -52,6 +52,13 @@
     public String configLogDirectory;
 
     /**
+     * Setting this skips archiving at startup, so the jobs directory is opened exactly as it was
+     * left. The archive directory is still resolved and checked by CyclesConfiguration.
+     */
+    @Optional(flag="noarchive", description="do not archive jobs at startup", defaultValue="false")
+    public boolean configNoArchive;
+
+    /**
      * Zero asks CyclesConfiguration to pick a free port.
      */
     @Optional(flag="port", description="the port to listen on", defaultValue="0")
@@ -76,8 +83,12 @@
             return result;
         CyclesConfiguration configuration = Ensure.notNull(result.value());
         Log.info("host and domain name is " + Habitat.fullDomainName());
-        // Archiving runs before JobsList opens the same jobs directory.
-        JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir);
+        // Archiving runs before JobsList opens the same jobs directory. With -noarchive the jobs
+        // directory is opened exactly as it was left, which helps when inspecting old jobs.
+        if(configNoArchive)
+            Log.info("archiving of jobs skipped at startup");
+        else
+            JobArchiver.runUsing(configuration.jobsDir, configuration.archiveDir);
         // This single clock is passed to the project list, the job list and the controller so they
         // all share it.
         GlobalTime time = GlobalTime.create();
